The opening CG ends with a hard cut. When the timer runs out, or when the back button is pressed, the map picture and the story lines vanish in the same frame and the menu appears. A skip pressed halfway through cuts off a line while it is still fading in.

The CG should leave the way it arrived: everything on screen fades out over a short moment, and only then does the menu load. This should happen both for the natural end and for a skip. Pressing back again during that fade should still end the CG at once, so impatient players are never held up.

Today the timeline has two ways to end. The invisible `end` actor runs a delay of `LINES.length * 2.5f + 1.5f` seconds and then a simple action that sets `over`. The `skip` actor over the back image sets `over` in `touchUp`. Each frame, `run` looks at `over` and calls `setScreen(GMain.loadMenu)`. Nothing happens between the flag being set and the screen switch. The picture, the labels and the back image are still fully drawn in one frame and gone in the next.

The header comment shows the rule the author cares about: the screen never changes inside an action or a listener. Only `run` changes it. I want to keep that rule. I also want to keep both triggers as plain flag writes. So the timer action and the skip listener will stop setting `over` directly and will raise a `leaveRequested` flag instead. `run` will react to that flag exactly once, guarded by a `leaving` flag. It starts the fade-out and leaves `over` to be set later by a separate timer actor. `run` stays the only place that switches screens.

I could have reused the `end` actor: clear its actions and give it a new delay. But the natural ending fires from inside `end`'s own sequence. Clearing an actor's actions while one of them is acting is exactly the kind of re-entrancy the file avoids. A fresh `done` actor is cheaper and safer. It gets a `delay(FADE_OUT)` followed by the same `GSimpleAction` pattern the file already uses, which sets `over`. It sits on the ui layer like `end`, so `GStage.clearAllLayers()` in `dispose` removes it with everything else.

For the fade I need references to what is on screen. The picture is built inline today, and so is the back image. The labels exist only as a loop local. I will keep `picture` and `backImage` in fields, and fill a `lines` array as the labels are made. The fade then adds `Actions.fadeOut(FADE_OUT)` to the picture and the back image. Each label first has its actions cleared, then gets a fade-out. MyImage is added to layers like any actor and probably extends an image actor, so its colour alpha should drive drawing as it does for Label. That still has to be checked on screen.

Clearing the label actions matters for a skip in mid-sequence. Each label has a `sequence(delay(i * 2.5f), fadeIn(1))`. If that were left in place, a line that had not started would begin fading in while everything else fades out. `fadeOut` captures the current alpha when it begins. So a line that is half shown fades down from where it is, and a line still waiting at alpha 0 simply stays at 0.

Take a skip released at 3 s. The first line is fully shown. The second started at 2.5 s, so it is at alpha 0.5. The third is still inside its 5 s delay at alpha 0. Today the menu replaces all of that on the next `run`. With the change, the request is picked up on the next `run`. The picture and the first line go from 1 to 0, and the second line from 0.5 to 0, over 0.8 s. The third line never shows, and the menu loads about 0.8 s after the release. Without a skip, the timer fires at 9 s as before. Today the switch happens then. Now the fade starts at 9 s and the switch comes at 9.8 s. The comment above the `end` actor gets a clause saying so.

A skip should never make the player wait longer than a quick second press would. The listener therefore checks `leaving`. If the fade is already under way, it sets `over` straight away, and the next `run` switches. Otherwise it raises the request. Both branches are still flag writes, so the header rule holds. If a second press lands before `run` has noticed the first, it just raises the same request again. If the `end` timer fires during a fade that a skip started, its request is ignored because `leaving` is already true. If the menu is reached through a second press while `done` is still counting, `dispose` clears the layers, so `done` never fires into a screen that is gone.

`init` must reset `leaveRequested` and `leaving` along with `over`. `GMain.cg` is a single static instance, so if the CG is shown again, stale flags from the last showing would otherwise end it at once. The switch still goes to `GMain.loadMenu`. `dispose` stays as it is, and so do the `MyTvSwitch` flags. The header comment describes `over` as set directly and the skip comment has `touchUp` end the CG, so both are reworded to describe the request, the fade and the second-press shortcut.

A test should pin down four things. No screen change may happen before the fade time has passed after a request. A release at 3 s must leave the third label at alpha 0 throughout. A second release during the fade must switch on the next frame. A fresh `init` after a previous showing must start with all three flags cleared.

@@ -1,8 +1,10 @@
 /*
  * A one-shot timeline: init lays out the picture, the timed lines, an invisible end timer and the
- * skip area, and both the timer and the skip release only set over. run checks over each frame and
- * is the only place that changes screen, so the switch never happens inside an action or listener.
- * dispose clears the CG flag and every layer.
+ * skip area. The timer and the skip release only raise a leave request; run notices it, starts a
+ * short fade-out of everything on screen once, and changes screen when the fade has set over. A
+ * second skip release during the fade sets over at once. run is the only place that changes
+ * screen, so the switch never happens inside an action or listener. dispose clears the CG flag
+ * and every layer.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -28,18 +30,30 @@
 public class MyAnimationCG extends GScreen {
 	private static final String[] LINES = { "黑暗力量正在苏醒……", "年轻的战士踏上了旅程。",
 			"奔跑吧，守护光明！" };
+	/** Seconds everything takes to fade out before the menu is loaded. */
+	private static final float FADE_OUT = 0.8f;
 	private boolean over;
+	private boolean leaveRequested;
+	private boolean leaving;
+	private MyImage picture;
+	private MyImage backImage;
+	private Label[] lines;
 
 	@Override
 	public void init() {
 		over = false;
+		leaveRequested = false;
+		leaving = false;
 		MyTvSwitch.isCanTouch = false;
 		MyTvSwitch.isCGScreen = true;
 		GAssetsManager.getTextureRegion("001.jpg");
-		GStage.addToLayer(GLayer.bottom, new MyImage("001.jpg", 0, 0, 0));
+		picture = new MyImage("001.jpg", 0, 0, 0);
+		GStage.addToLayer(GLayer.bottom, picture);
 		Label.LabelStyle style = new Label.LabelStyle(GAssetsManager.getBitmapFont("buy.fnt"), Color.WHITE);
+		lines = new Label[LINES.length];
 		for (int i = 0; i < LINES.length; i++) {
 			Label line = new Label(LINES[i], style);
+			lines[i] = line;
 			// Centred on x 424, half the 848-wide stage. For i from 0 to 2 the lines sit at y 150,
 			// 220 and 290 and start fading in at 0, 2.5 and 5 s, each fully shown 1 s later.
 			line.setPosition(424 - line.getWidth() / 2, 150 + i * 70);
@@ -49,8 +63,59 @@
 		}
 		Actor end = new Actor();
 		// With 3 lines the delay is 3 * 2.5 + 1.5 = 9 s, which is 3 s after the last line is fully
-		// shown.
+		// shown; the fade-out starts then and the screen changes FADE_OUT (0.8 s) later.
 		end.addAction(Actions.sequence(Actions.delay(LINES.length * 2.5f + 1.5f),
+				GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+					@Override
+					public boolean run(float delta, Actor actor) {
+						leaveRequested = true;
+						return true;
+					}
+				})));
+		GStage.addToLayer(GLayer.ui, end);
+		backImage = new MyImage(GAssetsManager.getTextureAtlas("public.pack")
+				.findRegion("backTitle"), 760, 20, 4);
+		GStage.addToLayer(GLayer.top, backImage);
+		Actor skip = new Actor();
+		// Covers the back image centred at 760, 20. MyInputListener lets touchUp start the fade-out
+		// even though touchDown returns false; a second release during the fade ends the CG at once.
+		skip.setBounds(748, 0, 100, 60);
+		skip.addListener(new MyInputListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (leaving) {
+					over = true;
+				} else {
+					leaveRequested = true;
+				}
+			}
+		});
+		GStage.addToLayer(GLayer.top, skip);
+	}
+
+	@Override
+	public void run() {
+		if (leaveRequested && !leaving) {
+			leaving = true;
+			fadeOut();
+		}
+		if (over) {
+			over = false;
+			setScreen(GMain.loadMenu);
+		}
+	}
+
+	/** Fades the picture, the lines and the back image out and sets over when the fade is done. */
+	private void fadeOut() {
+		picture.addAction(Actions.fadeOut(FADE_OUT));
+		backImage.addAction(Actions.fadeOut(FADE_OUT));
+		for (Label line : lines) {
+			// Drops a pending or running fade-in so the line fades out from its current alpha.
+			line.clearActions();
+			line.addAction(Actions.fadeOut(FADE_OUT));
+		}
+		Actor done = new Actor();
+		done.addAction(Actions.sequence(Actions.delay(FADE_OUT),
 				GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta, Actor actor) {
@@ -58,28 +123,7 @@
 						return true;
 					}
 				})));
-		GStage.addToLayer(GLayer.ui, end);
-		GStage.addToLayer(GLayer.top, new MyImage(GAssetsManager.getTextureAtlas("public.pack")
-				.findRegion("backTitle"), 760, 20, 4));
-		Actor skip = new Actor();
-		// Covers the back image centred at 760, 20. MyInputListener lets touchUp end the CG even
-		// though touchDown returns false.
-		skip.setBounds(748, 0, 100, 60);
-		skip.addListener(new MyInputListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				over = true;
-			}
-		});
-		GStage.addToLayer(GLayer.top, skip);
-	}
-
-	@Override
-	public void run() {
-		if (over) {
-			over = false;
-			setScreen(GMain.loadMenu);
-		}
+		GStage.addToLayer(GLayer.ui, done);
 	}
 
 	@Override
